When a fling ends with odd map inertia, such as the map zooming away, spinning too hard or not moving, nothing in the velocity snapshot helps explain why. The rates are computed and masked silently. A tracker velocity that is NaN, or a pointer axis that collapses to a point within one millisecond, flows straight into the inertia rates without any trace. Rates dropped because a motion is inactive disappear without a record. Make the snapshot report non-finite inputs and results, the rates before masking, the degenerate-axis cases and the rotation modulation factor. The computed velocities must stay exactly the same.

The snapshot reads one MotionEvent and its VelocityTracker. It asks the tracker for per-pointer velocities in pixels per millisecond, sums them into centroidVelocity and scales the sum to a per-second mean. It then derives zoom and rotation rates from the line between the first and last pointer, taken now and predicted one millisecond ahead. Finally it zeroes each rate whose motion is absent from activeMotions. Every step is silent. Once the constructor returns, the caller only has three numbers. It cannot tell whether a zero came from masking or from a still finger, or whether an infinity came from the tracker or from the geometry.

Looking at the arithmetic, there are specific ways to get bad values. VelocityTracker is queried by pointer id. If it has no data for an id, or has been fed odd samples, a NaN or infinite component goes straight into centroidVelocity.add and then into the mean. In computeScaleAndRotationVelocity the zero-length current axis is guarded by a factor of 1. A zero-length next axis is not guarded. If the predicted endpoints meet, nextAxis.length() is 0, scaleFactor is 0, and MathUtil.log2(0) is probably negative infinity, which times 1000 stays negative infinity. Take pointers at (0,0) and (100,0) with velocities (0,0) and (-100,0) px/ms. Pan comes out as (-50000, 0) px/s and zoom is probably -Infinity. If ZOOM is active, that value reaches the inertia code today with nothing said about it.

I want three levels of output. Warnings fire whenever something non-finite appears, because those always indicate a bug or bad input and are cheap to check. Verbose output covers the ordinary numbers, guarded by Log.isLoggable so the string building costs nothing unless someone turns the tag on. Debug output covers the degenerate-axis geometry, which is unusual but not wrong. The file already depends on android.view, so android.util.Log from the same platform is the natural tool. It needs one new import and a TAG constant. "PointerMotionSnapshot" is 21 characters, under the 23-character limit that older platform versions enforce in isLoggable.

For the per-pointer check, I log inside the loop right after the velocity is built. At that point both the pointer id and the index are known, and mixing them up is a classic cause of bad tracker reads. The comment above the loop already stresses that the tracker is read by id and positions by index. I don't sanitise the value. The task is diagnostics, and replacing NaN with zero would change what callers get.

The verbose line goes between computeScaleAndRotationVelocity and the masking. That is the only spot where the unmasked pan, zoom and rotation rates all exist together. Printing them next to activeMotions shows directly what the masking is about to throw away. After masking I check the three final values again and warn if any is non-finite. Only those values reach GmmGestureDetector, which keeps the snapshot in its motionSnapshot field, so this is the warning that matters. An infinity in a masked rate is already gone by then and does not trigger it, but it still appears in the verbose line.

Inside computeScaleAndRotationVelocity I add a debug branch right after scaleFactor is computed. It only applies when there is more than one pointer, because with a single pointer the zero-length axis is the expected case and the comment already says so. When the first and last pointers share a position, it says the zoom rate falls back to zero through the factor of 1. When the axis is non-zero but scaleFactor is 0, it reports the collapse with the current axis length. That message names the cause behind the later non-finite warning. I avoid claiming what rotation does when the current axis has zero length, because that depends on GestureMotionEvent.calculateAngleBetweenPoints with identical points, and I would still have to check it.

The rotation modulation factor is the last opaque number. Today it is multiplied in directly, so nobody can see whether a weak rotation came from the fingers or from modulateRotation damping it. I hold the factor in a local, log it at verbose level with scaleDeltaPx and rotateDeltaPx, and then multiply. I declare the local as double so it compiles whatever floating type modulateRotation returns. The product is still the same. If the method returns double, the compound assignment behaves exactly as it does now. If it returns float, the double product of two floats is exact and rounds back to the same float that a float multiplication gives.

Two small static helpers, isFinite(float) and isFinite(Vector2f), keep the checks readable. They use Float.isNaN and Float.isInfinite rather than Float.isFinite, which only arrived at API level 24. They are private, so nothing outside the class changes. The public surface stays the same: getPanVelocity still hands out the shared vector, and the getters return the same values.

Take a normal example: pointers at (0,0) and (100,0), velocities (0,0) and (1,0) px/ms, every motion active, verbose logging on. Pan is (500, 0) px/s and zoom is about 14.4 per second, exactly as before. With verbose logging on there is one extra line showing two pointers and those rates, and no warning. With the collapsing example above, the results are unchanged, but a debug line names the axis of 100 px collapsing, and a warning reports the non-finite zoom after masking when ZOOM is active.

A Robolectric test should pin down that the three getters return identical values with logging enabled and disabled, for both examples. It should also confirm that ShadowLog records a warning for the collapsing case with ZOOM active and none when ZOOM is masked out. A third case feeds a tracker with no samples for a pointer id and checks the per-pointer warning text, including the id and the index.

@@ -7,6 +7,7 @@
  */
 package com.google.android.libraries.geo.mapcore.internal.gesture;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
@@ -21,6 +22,8 @@
  * computed with {@link android.view.VelocityTracker}.
  */
 class PointerMotionSnapshot implements MultiFingerVelocityEvent {
+  private static final String TAG = "PointerMotionSnapshot";
+
   /**
    * Returned as is by getPanVelocity, so a caller that changes the returned vector changes this
    * snapshot.
@@ -45,6 +48,12 @@
       positions[i] = new Vector2f(event.getX(i), event.getY(i));
       velocities[i] =
           new Vector2f(velocityTracker.getXVelocity(pointerId), velocityTracker.getYVelocity(pointerId));
+      if (!isFinite(velocities[i])) {
+        Log.w(
+            TAG,
+            "Non-finite velocity for pointer id " + pointerId + " at index " + i + ": ("
+                + velocities[i].getX() + ", " + velocities[i].getY() + ") px/ms");
+      }
       centroidVelocity.add(velocities[i]);
     }
 
@@ -56,6 +65,15 @@
 
     computeScaleAndRotationVelocity(positions, velocities, modulateRotationBasedOnScaling);
 
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(
+          TAG,
+          "Unmasked rates for " + velocities.length + " pointers: pan=("
+              + centroidVelocity.getX() + ", " + centroidVelocity.getY() + ") px/s, zoom="
+              + zoomVelocity + "/s, rotation=" + rotationVelocity + " deg/s, activeMotions="
+              + activeMotions);
+    }
+
     if (!activeMotions.contains(GmmGestureDetector.ActiveMotion.PAN)) {
       centroidVelocity.set(0, 0);
     }
@@ -64,6 +82,14 @@
     }
     if (!activeMotions.contains(GmmGestureDetector.ActiveMotion.ROTATE)) {
       rotationVelocity = 0;
+    }
+
+    if (!isFinite(centroidVelocity) || !isFinite(zoomVelocity) || !isFinite(rotationVelocity)) {
+      Log.w(
+          TAG,
+          "Non-finite rate after masking by " + activeMotions + ": pan=("
+              + centroidVelocity.getX() + ", " + centroidVelocity.getY() + ") px/s, zoom="
+              + zoomVelocity + "/s, rotation=" + rotationVelocity + " deg/s");
     }
   }
 
@@ -110,6 +136,18 @@
     // zoom is 0 instead of a division by zero. For example, an axis growing from 100 px to 101 px
     // gives log2(1.01) ≈ 0.0144 per ms, about 14.4 zoom units per second.
     float scaleFactor = ((currAxisLength == 0) ? 1.0f : (nextAxis.length() / currAxisLength));
+    if (positions.length > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+      if (currAxisLength == 0) {
+        Log.d(
+            TAG,
+            "First and last of " + positions.length + " pointers share position (" + cx0 + ", "
+                + cy0 + "); zoom rate falls back to 0");
+      } else if (scaleFactor == 0) {
+        Log.d(
+            TAG,
+            "Axis of " + currAxisLength + " px collapses to a point within 1 ms; scale factor is 0");
+      }
+    }
     zoomVelocity = MathUtil.log2(scaleFactor);
     zoomVelocity *= TimeUnit.SECONDS.toMillis(1);
 
@@ -130,7 +168,22 @@
       float rotateDeltaPx =
           Vector2f.cross(Vector2f.ORIGIN, currAxis, lastAxis)
               - Vector2f.cross(Vector2f.ORIGIN, currAxis, firstAxis);
-      rotationVelocity *= GmmGestureDetector.modulateRotation(rotateDeltaPx, scaleDeltaPx);
+      double rotationScale = GmmGestureDetector.modulateRotation(rotateDeltaPx, scaleDeltaPx);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(
+            TAG,
+            "Rotation modulation: scaleDeltaPx=" + scaleDeltaPx + ", rotateDeltaPx="
+                + rotateDeltaPx + ", factor=" + rotationScale);
+      }
+      rotationVelocity *= rotationScale;
     }
   }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  private static boolean isFinite(Vector2f vector) {
+    return isFinite(vector.getX()) && isFinite(vector.getY());
+  }
 }
